Unmarshalling into an existing SubmitDeviceInfoRequest, which the binding explicitly supports, does not give a clean result. The attributes are overwritten from the input, but the device info list is not. Entries from the document are fed into whatever list the request already holds, which can be a list the caller passed to setDeviceInfoList. A document without list content keeps the old entries entirely. After unmarshalling, the request should reflect only the document it was read from: exactly the entries present, or an empty list when there are none. Any list the caller handed over earlier must not be touched.

The class supports unmarshalling into an object that already exists. JiBX_binding_newinstance_1_0 returns the instance it is given unchanged. The access class uses the existing object whenever one is supplied and only asks newinstance for a fresh request when it has none. So a request that was filled once, or built by hand, can be passed back into the unmarshaller and filled again. For that to be safe, every piece of state has to be rewritten from the input.

For the two attributes this already holds. JiBX_binding_unmarshalAttr_1_0 reads uniqueId and deviceType with a null default and assigns both fields directly. A missing attribute leaves its field null instead of keeping the earlier value. The list is handled differently, and that is where the problem lies.

In JiBX_binding_unmarshal_1_0 the adapter's newinstance receives object.getDeviceInfoList() as its starting instance. The adapter unmarshal then fills that instance, and the result goes back through setDeviceInfoList. The adapter code lives elsewhere. Judging by how newinstance is used throughout this binding, it probably returns a non-null list unchanged, and the adapter probably adds entries to it. That means a reused request collects the new entries on top of the old ones.

It gets worse when the old list came from a caller. setDeviceInfoList stores the reference as given, so the caller's own list is the one that grows. If that list is fixed-size, the add probably fails outright. Arrays.asList gives exactly that kind of list, and that is how a request is built in the binding test.

The second half of the problem sits after the loop. When the adapter's test never reports list content, the loop breaks straight away and nothing assigns the list. The existing comment says so plainly: the object keeps whatever list it already held. For a freshly constructed request that is harmless, because the field starts as an empty ArrayList. For a reused request, stale entries survive a document that contains none.

Take a concrete case. A request holds a list of two entries, a and b, and is unmarshalled from a document carrying three device infos. Today the result is probably a five-element list, or an exception if the list is fixed-size, and in the first case the caller's list object is modified. If the same request is unmarshalled from a document with no list content, it still reports a and b. With the fix, the first case yields a new list of three entries and the caller's two-entry list stays as it was. The second case yields an empty list, the same as a new SubmitDeviceInfoRequest would have.

The fix is to stop offering the held list to the adapter at all. Instead, the adapter's newinstance gets a fresh ArrayList. I keep the adapter's newinstance call in the chain rather than skipping it. The binding clearly expects newinstance to vet or prepare the instance before unmarshal fills it, and passing a new list keeps that contract while removing the reuse.

I also drop the inner repeated JiBX_binding_test_1_160 call and its null branch. The enclosing if has just passed the same test, so that branch can never be taken. The comment that explains this can go with it.

For the case where nothing was read, flags_[0] already records whether the list element appeared. After the loop I check it. When it is still false, the request gets a new empty list.

I prefer flags_[0] over testing whether the assigned list is null. It keeps whatever the adapter returned untouched when the element was present. Only the genuinely absent case gets substituted, which matches the meaning of the flag the method already maintains.

Another option the code suggests is to clear the held list before unmarshalling, instead of supplying a new one. I reject it. Clearing would still mutate a list the caller owns, which is part of what is wrong now. It would also fail on the same fixed-size lists, and it would do nothing when the field holds null after a setDeviceInfoList(null).

Supplying a fresh list handles all of those, including the null field. The old reference is simply replaced. I keep the assignment inside the loop, right where it happens today, so the timing relative to the adapter call is unchanged. One side effect is welcome: if the adapter throws midway, the request keeps its old list untouched, instead of a half-appended one.

To give the starting list a single definition, I add a small private static factory, newDeviceInfoList. The field initializer and both places in the unmarshal method use it. Everything then agrees on what an empty list is, and it is obvious that a new request and an unmarshalled empty request start alike.

The factory is private, so no other file can depend on it. All public and JiBX entry points keep their names and signatures. The marshal side is not involved: JiBX_binding_marshal_1_0 still writes nothing for a null list and hands any non-null list, empty or not, to the adapter.

Several comments become false and need updating. The class header says unmarshalling fills an existing request; it should now say that the list is replaced rather than added to. The doc on the unmarshal method says input without the list keeps the existing one, which will no longer be true.

I also give newinstance a short note. It does not clear anything itself; the two unmarshal methods together overwrite every field. A reader can then see why returning the instance unchanged is safe. The field comment about setDeviceInfoList allowing null stays accurate, since the setter is unchanged.

A test should pin down three things. First, unmarshalling into a request that already holds entries yields exactly the document's entries. Second, the caller's earlier list, including one from Arrays.asList, is left unmodified. Third, a document without list content leaves a reused request with an empty, non-null list. The existing round trip, where a fresh request is read back with three entries, must still give three.

@@ -4,7 +4,9 @@
  * handled by the marshalAttr and unmarshalAttr methods. The list travels as child content through
  * the marshal and unmarshal methods, which hand the list itself to JiBX_bindingMungeAdapter. The
  * newinstance method returns a given object unchanged, so unmarshalling can fill an existing
- * request.
+ * request. Every field of such a request is overwritten from the input; the list in particular is
+ * always replaced by a new one and never added to, so a list the caller set earlier stays as it
+ * was.
  */
 package com.zenbero.ecmsx.ws.schema.commonservice;
 
@@ -31,7 +33,7 @@
 	 * Starts as an empty list, but setDeviceInfoList can replace it with null, so readers must
 	 * check before iterating.
 	 */
-	private List<DeviceInfo> deviceInfoList = new ArrayList<DeviceInfo>();
+	private List<DeviceInfo> deviceInfoList = newDeviceInfoList();
 		
 
 	/** java constructor */
@@ -101,6 +103,19 @@
 		ctx.popObject();
 	}
 
+	/**
+	 * Creates the list a new request starts with, and the one unmarshalling fills, so that no
+	 * previously held list is ever reused or modified.
+	 */
+	private static List<DeviceInfo> newDeviceInfoList() {
+		return new ArrayList<DeviceInfo>();
+	}
+
+	/**
+	 * Returns the given instance unchanged when there is one. Its fields are not cleared here;
+	 * the two unmarshal methods below overwrite every one of them, so nothing from an earlier use
+	 * survives.
+	 */
 	public static SubmitDeviceInfoRequest JiBX_binding_newinstance_1_0(SubmitDeviceInfoRequest instance, UnmarshallingContext ctx) throws JiBXException {
 		return instance == null ? new SubmitDeviceInfoRequest() : instance;
 	}
@@ -127,8 +142,8 @@
 	/**
 	 * Loops while the adapter's test reports list content at the current position. flags_ records
 	 * that the list has been read, so a second occurrence raises a duplicate-element name
-	 * exception. No check follows the loop, so input without the list keeps whatever list the
-	 * object already held.
+	 * exception. The entries are always read into a fresh list, never into the one the object
+	 * already held, and input without the list leaves the object with a new empty list.
 	 */
 	public static SubmitDeviceInfoRequest JiBX_binding_unmarshal_1_0(SubmitDeviceInfoRequest object, UnmarshallingContext ctx) throws JiBXException {
 
@@ -140,13 +155,17 @@
 					ctx.throwNameException("Duplicate element ", null, "(unknown name, position 0 in binding structure)");
 				}
 				flags_[0] = true;
-				// The repeated test is true here because the enclosing if just passed it, so the
-				// null branch is not taken; the adapter's newinstance is given the current list as
-				// its starting instance.
-				object.setDeviceInfoList( JiBX_bindingMungeAdapter.JiBX_binding_test_1_160(ctx) ? JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_160( JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0(object.getDeviceInfoList(), ctx), ctx) : (List<DeviceInfo>) null);
+				// The adapter's newinstance is given a fresh list rather than the current one, so
+				// entries held by a reused request, or by a list the caller passed to
+				// setDeviceInfoList, are neither kept nor modified.
+				object.setDeviceInfoList( JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_160( JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0(newDeviceInfoList(), ctx), ctx));
 				continue;
 			}
 			break;
+		}
+		if(!flags_[0]) {
+			// No list content in the input: end up with an empty list, as a new request has.
+			object.setDeviceInfoList(newDeviceInfoList());
 		}
 		ctx.popObject();
 		return object;
